The banner carousel adapter handles its banner list in a roundabout way. When it is built with a non-empty list it keeps the caller's own list object. A later banner update then clears and refills that caller-owned list, and a special case is needed so that passing the same list back does not wipe it. The position is also reduced to a real index several times over during binding and lookup. The adapter should always own its banners, leaving any list a caller hands over untouched, and should map each position to a banner in exactly one place. What is shown for each position must stay the same.

Today the constructor picks between two storage strategies. A null or empty input gets a fresh ArrayList, while a non-empty input is stored by reference. The field is also not final, so setBanners begins by checking whether the field is null and creating a list if so. That check can never fire after the constructor has run. The split means the adapter sometimes owns its list and sometimes shares it with whoever built it. Every later operation has to cope with both cases.

The cost of that sharing shows up in setBanners. It clears this.banners and then adds everything from the argument. When the field aliases the caller's list, two things follow. First, the caller's list is silently cleared and refilled behind its back. Second, passing that same list back would empty it before the copy, so the method needs an identity check and an early return. That comment and guard exist only because of the aliasing. Take a list L holding a and b, passed to the constructor, and then call setBanners with a list holding only c. Under the present lines L itself ends up holding c, so the caller's data has been rewritten.

I want the adapter to keep its own copy in every case. The simplest form is a final field initialised to an empty ArrayList at its declaration. A single private helper clears that list and copies from the source when the source is not null. The constructor calls the helper, and so does setBanners. The null-field check goes away, and so does the identity check. The field is private and the adapter never hands its list out, so no caller can pass the internal list back, and the early return has nothing left to protect against. In the example above, L keeps a and b, and the adapter holds c.

I prefer a private helper to having the constructor call setBanners directly, because setBanners is public and overridable. Calling an overridable method from a constructor is an old trap. A private helper keeps the copy logic in one place without that risk. I also considered keeping the ternary in the constructor and only tidying setBanners. That would leave the two ownership modes in place, and the ownership split is the root of the awkwardness.

This copy changes one thing a caller could notice, so it belongs in the task. A list passed to the constructor and then mutated by its owner will no longer show through in the carousel, and the owner's list is never cleared by setBanners. The activity that uses this adapter builds it with null and later calls setBanners with the banners from the response, so nothing it relies on changes. Nothing is notified on update in either version, so that caller still has to refresh the view itself. I keep that sentence in the setBanners comment.

Once the field is never null, getRealItemCount can return banners.size() directly instead of going through ListUtils.getListSize. For any list the adapter can hold, the result is the same. ListUtils stays imported because getBanner still uses isIndexOutOfBounds.

The second duplication is the modulo. getBanner computes pos % getRealItemCount() twice, once for the bounds check and once for the read. bindBanner has already applied the same fold before calling getBanner. For position 7 with three banners, the present code computes 7 % 3 = 1 in bindBanner and then 1 % 3 = 1 twice inside getBanner, giving banner 1. Under the new lines getBanner computes the index once into a local, checks it and reads it, and bindBanner simply passes position through. Position 7 still maps to index 1 and banner 1. Folding twice is idempotent in Java even for negative values, because the first remainder already lies strictly between minus the count and the count. Skipping the extra fold therefore never changes which banner is picked.

I keep the edge cases exactly as they are. getBanner still divides by getRealItemCount, so calling it on an empty adapter still throws ArithmeticException as before. I only move the comment's warning next to the single computation. A negative position still yields a negative index, isIndexOutOfBounds presumably reports it, and getBanner returns null. bindBanner still dereferences the result without a check, just as it does now. Adding guards there would be a behaviour change the task does not ask for. The item count logic is untouched, so one banner or none still gives the real count, and two or more still give Integer.MAX_VALUE.

The comments have to follow the code. The constructor comment about keeping a non-empty list by reference becomes false, so I replace it with one saying the adapter keeps its own copy and treats null as no banners. The setBanners comment about the same-reference early return goes away with the guard, leaving the note about notification. The bindBanner comment claiming the position is folded in both places becomes false, so it now says getBanner does the folding, and it keeps the remark about the shared placeholder. The class header still describes the behaviour accurately.

A test should pin down a few things. Constructing with a list and then calling setBanners with another list must leave the first list's contents unchanged. Mutating the constructor's list afterwards must not change getRealItemCount. Constructing with null must give a real count of zero. setBanners with null must empty the adapter. With three banners, getBanner(7) and getBanner(1) must return the same element, and getItemCount must be Integer.MAX_VALUE. With a single banner, getItemCount must be 1.

Taken together, the adapter has a single ownership model, one copy routine shared by construction and update, and one spot where a virtual position becomes a real index. Everything a carousel shows for a given position stays as it is.

@@ -24,18 +24,18 @@
 
 public class CategoryBannerAdapter extends BaseItemAdapter<CategoryBannerAdapter.BannerViewHolder> {
 
-    private List<CategoryHeaderInfoJson.DataBean.BannerBean> banners;
+    private final List<CategoryHeaderInfoJson.DataBean.BannerBean> banners = new ArrayList<>();
 
     public CategoryBannerAdapter(Context context, List<CategoryHeaderInfoJson.DataBean.BannerBean> banners) {
         super(context);
-        // A null or empty input gets a fresh list. A non-empty list is kept by reference, so later
-        // setBanners calls clear and refill the caller's own list object.
-        this.banners = ListUtils.isListEmpty(banners) ? new ArrayList<CategoryHeaderInfoJson.DataBean.BannerBean>() : banners;
+        // The adapter always keeps its own copy, so the list a caller passes in is never touched
+        // afterwards, and a null input simply leaves no banners.
+        replaceBanners(banners);
     }
 
     @Override
     public int getRealItemCount() {
-        return ListUtils.getListSize(banners);
+        return banners.size();
     }
 
     // 多于一张时无限循环
@@ -48,25 +48,22 @@
     }
 
     public void setBanners(List<CategoryHeaderInfoJson.DataBean.BannerBean> banners) {
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        }
-        // Passing the held list back would clear it and then copy from the now empty list, leaving
-        // no banners, so the same reference returns early. Nothing is notified here, so the caller
-        // must refresh the view.
-        if (banners == this.banners) {
-            return;
-        }
-        this.banners.clear();
-        if (banners != null) {
-            this.banners.addAll(banners);
+        // Nothing is notified here, so the caller must refresh the view.
+        replaceBanners(banners);
+    }
+
+    private void replaceBanners(List<CategoryHeaderInfoJson.DataBean.BannerBean> source) {
+        banners.clear();
+        if (source != null) {
+            banners.addAll(source);
         }
     }
 
     public CategoryHeaderInfoJson.DataBean.BannerBean getBanner(int pos) {
         // Maps a virtual position to a real index by modulo, so getRealItemCount must be above
-        // zero whenever this runs.
-        return ListUtils.isIndexOutOfBounds(banners, pos % getRealItemCount()) ? null : banners.get(pos % getRealItemCount());
+        // zero whenever this runs. The index is folded once and used for both the check and the read.
+        int index = pos % getRealItemCount();
+        return ListUtils.isIndexOutOfBounds(banners, index) ? null : banners.get(index);
     }
 
     @Override
@@ -82,9 +79,9 @@
 
     @Override
     public void bindBanner(BannerViewHolder holder, int position) {
-        // The position is folded here and folded again in getBanner, and both steps give the same
-        // index. The same placeholder shows while loading and on error.
-        Glide.with(holder.bannerImage).load(getBanner(position % getRealItemCount()).getPic())
+        // getBanner folds the virtual position onto a real banner. The same placeholder shows
+        // while loading and on error.
+        Glide.with(holder.bannerImage).load(getBanner(position).getPic())
             .placeholder(R.drawable.placeholder_rect)
             .error(R.drawable.placeholder_rect)
             .into(holder.bannerImage);
